New-message notifications show only the latest message of a chat. Every new message replaces that chat's notification, so when several messages arrive before the user looks, only the last one can be read from the notification shade. The expanded notification should list the chat's recent messages, oldest first, up to a small limit. The chat screen needs a way to clear a chat's notification and its remembered messages once it is read, through `cancelNotification(chatUUID)`. Logout needs a way to clear all of them, through `cancelAllNotifications()`. Without these, already-read messages would reappear in the next notification.

Today `showNotification` builds a plain `NotificationCompat.Builder` notification. The title is the formatted `has_unread_message` string, and the content text is the `msgBody` passed in. It posts the notification under `chatUUID.hashCode()`, and the comment above `notify` says so: the same chat replaces its earlier notification instead of adding another. That choice is right, because one notification per chat is what we want. The cost is that the replaced notification's text is gone. Nothing in the class remembers what came before, so the notification can only ever show the latest `msgBody`.

Take an example. Chat A receives "hi", then "you there?", then "ok". With the present lines the expanded notification shows only "ok". The title can say there are three unread messages, but the user cannot see the first two without opening the chat. With the new lines the expanded view is an inbox list: "hi", "you there?", "ok", under the same title. The collapsed view still shows "ok" as content text, exactly as now.

To get there the class needs state per chat. I want a map from chat uuid to a `LinkedList<String>` of recent bodies, with a cap, say five lines. After a seventh message the list holds messages three to seven. A `LinkedList` makes dropping the oldest a cheap `removeFirst`. The map lives in the object itself. `NotificationUtilsSingleton` extends this class and is the single instance, so one map covers the whole app. It is only memory. No stored format or server protocol is touched.

The cap matters for two reasons. An inbox notification can only show a handful of lines anyway. And a chat that stays unread for a long time must not grow its list forever. I keep the cap as a private constant, not a parameter, because nothing in the callers passes a preference for it.

Remembering messages brings a new duty: forgetting them. If the user reads chat A and B later sends "bye", the notification should show "bye" alone, not "hi … ok, bye". The notification itself can't tell us when a chat was read. `setAutoCancel(true)` dismisses it on tap, but nothing comes back to this class. So I add a public `cancelNotification(String chatUUID)`. It drops the chat's list and cancels the notification under the same `chatUUID.hashCode()` id that `notify` uses. The chat screen should call it when it opens or marks a chat read. That call still has to be wired there; until then the lists persist. For logout I add `cancelAllNotifications()`, which cancels every chat id the map knows and clears the map. I deliberately do not use `NotificationManager.cancelAll()`. It would also remove any other notification the app posts, and this class should only touch the ones it created.

I considered a different design: have callers pass the full list of recent messages into `showNotification`. That would change its signature, and every present caller passes a single `msgBody`. The class already owns the notification id and the per-chat identity, so keeping the history next to them is the smaller and more consistent move. The existing five-argument call keeps working unchanged.

Threading needs care. Messages probably arrive on a receiver or service thread, while the cancel calls will come from the UI thread. A plain `HashMap` shared between them would be unsafe. I guard every read and write of the map with `synchronized (recentMessages)`. That keeps the lists consistent without widening the lock to the notification building, which does not need it. In `showNotification` the lines are copied into the `InboxStyle` while the lock is held, so a concurrent cancel cannot tear the list mid-iteration. Iterating `keySet()` in `cancelAllNotifications` also happens under the lock.

Edge cases. An empty or null `msgBody` is not added as a line, checked with `TextUtils.isEmpty`, which the file already uses. The chat's entry is still created, so cancel-all reaches it. The existing lines are still shown. A null `chatUUID` already fails at `hashCode()` today, and the new methods behave the same way. Uuid hash collisions already merge two chats' notifications; they would now also share nothing in the map, because the map is keyed by the uuid string itself. One limitation remains after a process restart: the map starts empty while old notifications may still be showing. `cancelAllNotifications` won't reach those, but the next message in such a chat replaces its notification with a one-line list, which is harmless.

Beyond the new methods and fields, a few other spots change. `java.util` imports are needed for `HashMap`, `LinkedList` and `Map`. The builder chain gains `.setStyle(inboxStyle)`, and `setBigContentTitle(title)` keeps the expanded title the same as the collapsed one. The `@param msgBody` doc should say the body is also remembered for the expanded view. The comment above `notify` should mention that the replacement keeps the earlier lines in the list. Everything else in `showNotification` stays as it is: the intent extras, the request code, the flags, and the overrides of defaults and LEDs after `build()`.

A test should pin down a few things. Posting six bodies for one uuid leaves five lines, the first one dropped. `cancelNotification` empties the chat's list and cancels the id equal to `chatUUID.hashCode()`. After that, the next `showNotification` for the same uuid yields a single-line inbox. An empty `msgBody` adds no line. `cancelAllNotifications` cancels exactly the ids of the chats it has seen and nothing else.

@@ -19,6 +19,10 @@
 import com.daldavex.paipai.ui.ChatActivity_;
 import com.daldavex.paipai.utils.MyLogger;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class NotificationUtils {
 	Context context;
 
@@ -36,7 +40,8 @@
 	 * @param chaterUserId 对方用户id
 	 * @param nickName 昵称
 	 * @param unreadAllcount 信息总数
-	 * @param msgBody 消息内容
+	 * @param msgBody 消息内容, also remembered so the expanded notification lists the chat's recent
+	 *            messages until cancelNotification is called for the chat
 	 */
 	@SuppressWarnings("deprecation")
 	public void showNotification(String chatUUID, String chaterUserId, String nickName,
@@ -62,8 +67,29 @@
 		// The string resource's format arguments receive nickName first and unreadAllcount second.
 		String title = String.format(context.getResources().getString(R.string.has_unread_message),
 				nickName, unreadAllcount);
+		// The expanded view lists this chat's latest messages, oldest first; the collapsed view still
+		// shows only msgBody.
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		inboxStyle.setBigContentTitle(title);
+		synchronized (recentMessages) {
+			LinkedList<String> lines = recentMessages.get(chatUUID);
+			if (lines == null) {
+				lines = new LinkedList<String>();
+				recentMessages.put(chatUUID, lines);
+			}
+			if (!TextUtils.isEmpty(msgBody)) {
+				lines.add(msgBody);
+			}
+			while (lines.size() > MAX_RECENT_MESSAGES) {
+				lines.removeFirst();
+			}
+			for (String line : lines) {
+				inboxStyle.addLine(line);
+			}
+		}
 		// largeIcon must be a BitmapDrawable for the cast to the bitmap to succeed.
-		mBuilder.setContentTitle(title).setContentText(msgBody).setContentIntent(notiPendingIntent)
+		mBuilder.setContentTitle(title).setContentText(msgBody).setStyle(inboxStyle)
+				.setContentIntent(notiPendingIntent)
 				.setTicker(context.getResources().getString(R.string.new_message))
 				.setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT)
 				.setAutoCancel(true).setSmallIcon(R.drawable.ic_pai)
@@ -78,8 +104,35 @@
 		notifyDetails.ledOnMS = 5000;
 		notifyDetails.audioStreamType = -1;
 		// The notification id matches the request code, so a new message in the same chat replaces
-		// that chat's earlier notification instead of adding another.
+		// that chat's earlier notification instead of adding another; the earlier messages stay in
+		// its inbox lines.
 		notificationManager.notify(chatUUID.hashCode(), notifyDetails);
+	}
+
+	/**
+	 * Removes the chat's notification and forgets its recent messages, so the next message of the
+	 * chat starts a fresh list. Call it once the chat has been read.
+	 * 
+	 * @param chatUUID 聊天UUID
+	 */
+	public void cancelNotification(String chatUUID) {
+		synchronized (recentMessages) {
+			recentMessages.remove(chatUUID);
+		}
+		notificationManager.cancel(chatUUID.hashCode());
+	}
+
+	/**
+	 * Removes every chat notification posted by showNotification and forgets all recent messages,
+	 * leaving other notifications of the app alone.
+	 */
+	public void cancelAllNotifications() {
+		synchronized (recentMessages) {
+			for (String chatUUID : recentMessages.keySet()) {
+				notificationManager.cancel(chatUUID.hashCode());
+			}
+			recentMessages.clear();
+		}
 	}
 
 	/**
@@ -88,4 +141,14 @@
 	NotificationManager notificationManager;
 
 	Drawable largeIcon;
+
+	/**
+	 * Most messages a chat's expanded notification lists.
+	 */
+	private static final int MAX_RECENT_MESSAGES = 5;
+
+	/**
+	 * Recent message bodies per chat uuid, oldest first. Guarded by synchronizing on itself.
+	 */
+	private final Map<String, LinkedList<String>> recentMessages = new HashMap<String, LinkedList<String>>();
 }
